The mileage info viewer always inflates `lay_mileage_info`, because the setting its annotation reader returns has that layout id fixed. A variant build or screen that wants the same viewer on another layout, for example a more compact one that keeps the same content text and title views, cannot have it without copying the whole viewer. Integrators should be able to choose the layout the viewer reports for viewers created afterwards. They should also be able to read the current choice back and return to the default. Invalid ids should be refused at once.

The setting this viewer reports is a `ViewerSettingImpl` held in the `annotationInstance` constant. Its `layoutIds()` always returns a one-element array built from `R.layout.lay_mileage_info`. `findAnnotation` hands out that same instance whenever the requested class name hashes to the fixed value, and the annotation reader mixin on `MileageInfoViewer` routes every lookup through `findAnnotation`. Nothing in this path can report any layout other than `lay_mileage_info`. The rest of the class, the view injector and `onConstruct`, only cares that the inflated content contains `tv_mileage_info_content` and `mileage_title`.

I want the layout id to be a static value that starts at `lay_mileage_info`, has a public setter, a getter and a reset, and is read by `layoutIds()`. `layoutIds()` already builds a new array on every call, so reading the field there means each lookup sees the value current at that moment. `annotationInstance` stays the same public final object, so anything that holds or compares it keeps working.

The code suggests two other routes. One is to swap out `annotationInstance`. That field is public and final, other code may refer to it, and loosening it would change a name others may rely on. The other is to subclass the viewer and give it its own setting. That does not work here, because the mixin is bound to `MileageInfoViewer` itself and the hash match looks only at the requested annotation class. A subclass would still get this class's setting. A single static layout id fits how this class already works, since the aspect, the setting and the managers are all static singletons.

The field is `volatile`. A layout choice is probably made during start-up on one thread and read when viewers are built, and `volatile` makes the write visible without any locking. The setter refuses ids that are zero or negative with an `IllegalArgumentException` and leaves the stored value alone. Android resource ids are positive, and a bad id would otherwise only fail much later, somewhere inside the framework's layout handling. I only reject clearly impossible values. Whether the chosen layout really contains `tv_mileage_info_content` and `mileage_title` cannot be checked here, so the setter's comment states that requirement. A missing `mileage_title` would probably hand a null view to `useByAssignment`.

The order of the static members is safe. The static block that calls `createInstance` sits before the new field, but constructing the aspect reads nothing from the field. `annotationInstance` is created during class initialization after the new field, and the first call to `layoutIds()` only happens after class initialization has finished, so the default is in place by then. Viewers that were built before a change keep the layout they were inflated with. The framework probably reads the setting when it constructs the view, so the new value only applies to viewers created afterwards, and the setter's comment says so.

Three comments need to change, because they describe the layout as fixed. The class header says the reader returns a setting naming `lay_mileage_info`. The comment on `ViewerSettingImpl` says the values are fixed. The comment on `findAnnotation` says it returns the setting for `lay_mileage_info`. All three will describe a default that can be overridden. Apart from the layout array, the setting returns exactly what it returns today: empty `layoutClasses` and `layouts`, zero `cacheData` and `flag`, and the same `annotationType`. The hash check in `findAnnotation` stays as it is.

Two examples. Today, `findAnnotation` with the matching class followed by `layoutIds()` always gives an array holding only `R.layout.lay_mileage_info`. After the change, with nothing configured, it gives the same array. After `setLayoutId` is called with some other positive layout id, the same lookup gives an array holding only that id, and `getLayoutId()` returns it. After `resetLayoutId()`, the array again holds `R.layout.lay_mileage_info`. Calling `setLayoutId(0)` throws, and `getLayoutId()` still returns the previous value.

The existing call from the viewer's constructor into `getInstance().onConstruct(...)` is unaffected, because neither method changes. A test should check five things. The default id equals `R.layout.lay_mileage_info`. A set id appears in `annotationInstance.layoutIds()`. Zero and negative ids are rejected without changing the stored value. The reset restores the default. `annotationInstance` is the same object before and after a change. Each test should call the reset afterwards, because the value is shared process-wide.

@@ -4,7 +4,8 @@
  * the error is stored and `getInstance` throws `NoAspectBoundException` carrying it. `onConstruct`
  * creates the title viewer when missing. `injectView` finds the content text view, and
  * `injectViewToSubViewer` binds the title viewer to its view. The annotation reader mixin returns
- * a `ViewerSetting` naming `lay_mileage_info`.
+ * a `ViewerSetting` naming `lay_mileage_info` by default; `setLayoutId` makes it name another
+ * layout for viewers built afterwards, and `resetLayoutId` restores the default.
  */
 package com.ellaza.android.viewer.mileage;
 
@@ -67,8 +68,39 @@
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
 
 	/**
-	 * Fixed setting values: only the explanation layout id, empty class and layout arrays, and
-	 * zero cache and flag.
+	 * Layout id reported by the setting; starts as `lay_mileage_info`.
+	 */
+	private static volatile int layoutId = R.layout.lay_mileage_info;
+
+	/**
+	 * Makes the setting report another layout for viewers built afterwards. The layout must still
+	 * contain `tv_mileage_info_content` and `mileage_title`. A non-positive id is rejected and the
+	 * current id is kept.
+	 */
+	public static void setLayoutId(int id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("layout id must be positive: " + id);
+		}
+		layoutId = id;
+	}
+
+	/**
+	 * Returns the layout id the setting currently reports.
+	 */
+	public static int getLayoutId() {
+		return layoutId;
+	}
+
+	/**
+	 * Restores `lay_mileage_info` as the reported layout.
+	 */
+	public static void resetLayoutId() {
+		layoutId = R.layout.lay_mileage_info;
+	}
+
+	/**
+	 * Setting values: only the configured layout id (`lay_mileage_info` unless changed), empty
+	 * class and layout arrays, and zero cache and flag.
 	 */
 	static class ViewerSettingImpl implements ViewerSetting {
 
@@ -79,7 +111,7 @@
 
 		@Override
 		public int[] layoutIds() {
-			return new int[] { R.layout.lay_mileage_info };
+			return new int[] { layoutId };
 		}
 
 		@Override
@@ -108,7 +140,7 @@
 
 	/**
 	 * Compares with the same fixed hash as the detail viewer's lookup; on a match it returns this
-	 * class's setting for `lay_mileage_info`, otherwise null.
+	 * class's setting, which reports the currently configured layout id, otherwise null.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> clazz) {
 		// 按类名的哈希值匹配
